Speech requested while the text-to-speech engine is still starting up does not behave reliably. A speak followed by a stop can reach the engine in the opposite order, so a phrase plays after the caller has cancelled it and its listeners have heard Stopped. A phrase still waiting for the engine can also start after playback has been halted for every scope. Speak and stop requests should take effect in the order they were made, promptly once the engine is ready, and halting everything should also discard whatever is still waiting.

Both speak and stop launch their own coroutine on the IO scope, and each one loops on ready with a delay of 100 ms before touching the engine. Nothing connects the two loops. The moment a request gets through depends on when its own coroutine happened to start its cycle, not on when the caller made the call. During engine startup that makes the order of requests a matter of chance.

A concrete timeline shows it. Suppose speak("cat", "word") is called at 0 ms, stop("word") at 30 ms, and ready becomes true at 110 ms. The speak loop looks at the flag at roughly 0, 100 and 200 ms, and the stop loop at roughly 30 and 130 ms. The stop therefore gets through first: it calls tts.stop() on an idle engine and posts Stopped for "word". About 70 ms later the speak loop wakes and plays "cat", although the caller cancelled it and the listeners were told that it ended.

The callback that stops playback for everyone has a related gap. It calls tts.stop() and notifies with a null scope, but it knows nothing of speak coroutines that are still looping. With a speak at 0 ms, the callback at 50 ms and ready at 80 ms, the loop wakes at about 100 ms and starts talking after every listener has received Stopped. Stopping the engine is not enough there, because the request has not reached the engine yet.

Shortening the delay would narrow the window without closing it, since two independent coroutines on the IO dispatcher may still be scheduled either way round. I want the order fixed at the moment of the call. So speak and stop each append a small request object to one queue, on the caller's thread and under a lock, before anything is launched. Which coroutine wakes first then no longer matters, because each one takes the oldest waiting request and not the one it was launched for.

For the waiting itself I replace the loop with a CompletableDeferred that the setter of ready completes. The property keeps its name, type and public setter, so the init listener can go on assigning it as it presumably does today. Waiting requests are released as soon as the flag is set, without up to 100 ms of extra delay. The deferred has to exist before the TextToSpeech is constructed, because that constructor receives TtsInitListener(this) and might call back during construction; declaring it above tts takes care of that.

One property of the deferred differs from the loop: it cannot be reset. If something set ready back to false, the present loops would wait again, whereas the new code would carry on. The flag reads as a one-time initialization marker, so I think that is probably never done, but the init listener is worth checking. The same check should confirm that failed is assigned before ready. Today the opposite order could already let a speak miss a failure, though the polling delay usually hides it. Releasing waiters immediately makes the order matter more, so I state it in the comment and mark failed as volatile.

Taking a request off the queue and carrying it out happen under the same lock. If I removed the request under the lock and called the engine outside it, two coroutines could each hold one and swap places just before the engine call, which brings the original problem back in a smaller window. It also matters for the callback that halts everything: it clears the queue and calls tts.stop() while holding that lock. A speak has then either reached the engine already and gets stopped, or it is still queued and gets discarded.

The cost is that a caller may briefly wait for the lock while another thread is inside an engine call. I accept that, because the calls made under it are only tts.speak and tts.stop, which hand work to the engine and do not wait for playback to end. No suspension happens while the lock is held: the await comes first, and the notification helper only launches a coroutine on the main dispatcher.

Each enqueue launches one coroutine that handles at most one request, so there are always enough coroutines for what is queued. After the queue has been cleared, coroutines launched earlier wake to find it empty and do nothing, or pick up a newer request, whose own coroutine then finds nothing left. That is harmless, because the request still runs exactly once and in its turn.

With the first timeline the new code behaves as the caller expects. At 110 ms both coroutines are released; the first to take the lock hands "cat" to the engine, and the second calls tts.stop() and posts Stopped for "word". With the second timeline the callback at 50 ms empties the queue, so when ready arrives at 80 ms there is nothing to play. The notifications stay consistent too: a stop discarded that way does not post its own Stopped, but the same callback posts Stopped to every scope.

The rest of the request handling stays as it is. A speak on a failed engine still posts Stopped for its scope and does not call tts.speak, and a successful one still uses QUEUE_FLUSH with the scope string as the utterance id. A stop still calls tts.stop() whatever failed says. Two speaks made during startup are both handed over, now with the later one always last, so QUEUE_FLUSH leaves the most recent phrase playing. I considered discarding the earlier one, but its listeners would then miss the Stopped they get on a failed engine, so I leave it in the queue.

Tests should hold ready at false, issue speak then stop, set ready and check that the engine sees the calls in that order; repeating this with various gaps between the calls guards against a return of the timing dependence. A second case runs the halting callback between a speak and readiness and expects no tts.speak at all, followed by a new speak that does play. A third sets failed and then ready, and expects one Stopped for each waiting speak. The class builds its own TextToSpeech, so these probably need a shadowed or mocked constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine behind SpeechManager and sends playback state to listeners
  * grouped by a string scope key. The engine is created during construction, with a TtsInitListener
- * that is given this object. speak and stop run on an IO coroutine that polls the ready flag every
- * 100 ms before touching the engine. State notifications are posted on the main dispatcher, and
+ * that is given this object. speak and stop queue requests, which IO coroutines carry out in call
+ * order once ready is set. State notifications are posted on the main dispatcher, and
  * onDestroy shuts down the engine, clears the listeners and cancels the coroutine scope.
  */
 package learn.english.lango.utils
@@ -14,19 +14,19 @@
 import androidx.lifecycle.LifecycleOwner
 import speech.SpeechManager
 import speech.TtsInitListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SpeechManagerImpl(
     context: Context
 ) : SpeechManager, DefaultLifecycleObserver {
     /**
-     * Parent of scope, so cancelling scope in onDestroy also ends any speak or stop still polling
-     * ready and any queued notification.
+     * Parent of scope, so cancelling scope in onDestroy also ends any speak or stop still waiting
+     * for ready and any queued notification.
      */
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.IO)
@@ -36,11 +36,27 @@
      */
     private val listeners = mutableMapOf<String, MutableList<SpeechManager.Listener>>()
     /**
-     * Set from outside this class (the init listener holds this object); speak reads it only after
-     * ready becomes true.
+     * Set from outside this class (the init listener holds this object); it is read only after
+     * ready becomes true, so it has to be set first.
      */
+    @Volatile
     var failed = false
+    /**
+     * Setting this to true releases the requests that wait for the engine.
+     */
     var ready = false
+        set(value) {
+            field = value
+            if (value) {
+                initialized.complete(Unit)
+            }
+        }
+    private val initialized = CompletableDeferred<Unit>()
+    /**
+     * Requests not yet passed to the engine, oldest first. Also the lock under which they are
+     * carried out or discarded.
+     */
+    private val requests = ArrayDeque<Request>()
 
     private val tts = TextToSpeech(context, TtsInitListener(this), "com.google.android.tts")
 
@@ -51,7 +67,11 @@
     }
 
     override fun c(owner: LifecycleOwner) {
-        tts.stop()
+        synchronized(requests) {
+            // A speak still waiting for the engine must not start playing after this point
+            requests.clear()
+            tts.stop()
+        }
         notifyStateChange(null, SpeechManager.State.Stopped)
     }
 
@@ -72,28 +92,50 @@
     }
 
     override fun speak(text: String, speechScope: String) {
+        enqueue(Request.Speak(text, speechScope))
+    }
+
+    override fun stop(speechScope: String) {
+        enqueue(Request.Stop(speechScope))
+    }
+
+    private sealed class Request {
+        class Speak(val text: String, val speechScope: String) : Request()
+        class Stop(val speechScope: String) : Request()
+    }
+
+    /**
+     * Fixes the place of request in the call order. The launched coroutine carries out the oldest
+     * waiting request, which need not be this one.
+     */
+    private fun enqueue(request: Request) {
+        synchronized(requests) {
+            requests.addLast(request)
+        }
         scope.launch {
             // Wait until the TTS engine has finished initializing
-            while (!ready) {
-                delay(100)
+            initialized.await()
+            synchronized(requests) {
+                requests.removeFirstOrNull()?.let { perform(it) }
             }
-            if (failed) {
-                notifyStateChange(speechScope, SpeechManager.State.Stopped)
-                return@launch
-            }
-            // QUEUE_FLUSH drops whatever is queued or playing, and the scope string is passed as
-            // the utterance id.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, speechScope)
         }
     }
 
-    override fun stop(speechScope: String) {
-        scope.launch {
-            while (!ready) {
-                delay(100)
+    private fun perform(request: Request) {
+        when (request) {
+            is Request.Speak -> {
+                if (failed) {
+                    notifyStateChange(request.speechScope, SpeechManager.State.Stopped)
+                    return
+                }
+                // QUEUE_FLUSH drops whatever is queued or playing, and the scope string is passed
+                // as the utterance id.
+                tts.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, request.speechScope)
             }
-            tts.stop()
-            notifyStateChange(speechScope, SpeechManager.State.Stopped)
+            is Request.Stop -> {
+                tts.stop()
+                notifyStateChange(request.speechScope, SpeechManager.State.Stopped)
+            }
         }
     }
 
